Hexagon widgets can be outlined, filled, partly filled and shaded with a gradient, but there is no way to give them a drop shadow. On busy SCADA screens, shapes drawn over other widgets or coloured backgrounds blend in, and users have to stack a second, offset hexagon underneath to fake depth. That copy then has to be kept in step by hand. The hexagon's property sheet should offer a drop shadow that can be switched on, coloured, offset horizontally and vertically, blurred and made partly transparent. All existing properties, their order and their limits should stay unchanged.

Today `initialize` calls `super.initialize()` and then registers thirteen properties of its own, in a fixed order. These are the three outline properties, fill color, fill amount and fill direction, the end and start angles, open type, resolution, and the three gradient properties. The list stops at "Gradient Resolution". Nothing in it describes anything drawn outside the hexagon's own outline and fill, so the shape has no way to show depth or separation from what lies behind it.

The wanted outcome is a drop shadow made of six properties. A boolean switches it on. A color sets its tint. Two integers give the horizontal and vertical offsets, another integer gives the blur radius, and a double gives the opacity. Their keys go under the same "Renders/" prefix that the fill amount, fill direction and gradient keys already use, as "Renders/Shadow", "Renders/ShadowColor", "Renders/ShadowOffsetX", "Renders/ShadowOffsetY", "Renders/ShadowBlur" and "Renders/ShadowOpacity". The widget's renderer probably reads properties by these key paths. Whether it already draws a shadow from such keys still has to be checked, and if it does not, the renderer needs the matching drawing step.

I register the shadow after "Gradient Resolution", at the very end of `initialize`. That way every existing property keeps its position in the sheet and its key. Saved drawings that store only the present keys should still load, and they simply have no shadow values yet. The new properties are created with the same `PropertyFactory` calls the method already uses: `createBooleanProperty`, `createColorProperty`, `createIntegerProperty` and `createDoubleProperty`. No new import or factory method is needed.

`initialize` is already long and reads as one flat run of create-and-add pairs. I put the shadow group in its own private method, `addShadowProperties`, and call it from the end of `initialize`, rather than appending six more pairs inline. This keeps the shadow settings together and makes it clear they are one feature. The method declares its own local `Property property` and `DoubleProperty prop`, mirroring how `initialize` uses those two names. It stays private because nothing outside this class needs to call it, and subclasses get it through `initialize` anyway.

The limits need care. The offsets are integers from -MAX_SHADOW_OFFSET to MAX_SHADOW_OFFSET with step 1, and I set MAX_SHADOW_OFFSET to 50. A negative value puts the shadow to the left or above, so the range is symmetric, in the same way "Fill Direction" and "Gradient Angle" run from -360 to 360. Blur runs from 0 to MAX_SHADOW_BLUR, which is 20, and 0 means a hard edge. Opacity copies the "Fill Amount" pattern exactly: a double from 0 to 1 in steps of 0.01. The two maxima are named constants rather than bare numbers. They are pixel sizes a maintainer may want to tune, and naming them keeps the offset range from drifting out of symmetry.

An example makes the difference concrete. Take a hexagon placed on a screen today. After `super.initialize()` its own part of the sheet ends at "Gradient Resolution" with a range of 0 to 100, and there is no shadow to configure. With the change, the same hexagon shows the same thirteen entries in the same order. They are followed by "Shadow", "Shadow Color", "Shadow Offset X" and "Shadow Offset Y" (each -50 to 50), "Shadow Blur" (0 to 20) and "Shadow Opacity" (0 to 1). A user who wants a soft shadow down and to the right would set the offsets to 4 and 4, blur to 6 and opacity to 0.4.

The file header describes the order in which properties are registered. Left alone, it would become false, so it is extended to say that the drop shadow settings come after the gradient settings. The comment on the outline type line still holds. `property` is typed as `Property` and does hold color and boolean properties later in `initialize`. The new method has its own local variable, so that comment is unaffected.

A test should build a `Shape_Hexagon`, call `initialize`, and check three things. First, the first thirteen of its own properties still appear in the present order with unchanged keys and ranges. Second, the six shadow properties follow with exactly the keys and bounds above, including -50 and 50 for both offsets and a 0.01 step on opacity. Third, a drawing saved without shadow keys still loads and renders as it does today.

@@ -1,7 +1,7 @@
 /*
  * Registers a hexagon widget's properties: outline color, width and type, then fill color, amount
- * and direction, then end and start angles, open type, resolution and gradient settings, following
- * the OGWidget setup.
+ * and direction, then end and start angles, open type, resolution and gradient settings, then
+ * drop shadow settings, following the OGWidget setup.
  */
 package bis.scada.opengraph.drawing;
 
@@ -10,6 +10,37 @@
 	
 	public Shape_Hexagon() {
 		super();		
+	}
+	
+	// Shadow offsets are in pixels and may point either way from the hexagon.
+	private static final int MAX_SHADOW_OFFSET = 50;
+	
+	// Shadow blur radius in pixels; 0 gives a hard-edged shadow.
+	private static final int MAX_SHADOW_BLUR = 20;
+	
+	/*
+	 * Registers the drop shadow: on/off, color, horizontal and vertical offset, blur and opacity.
+	 * Called at the end of initialize so the existing properties keep their order.
+	 */
+	private void addShadowProperties() {
+		Property property = PropertyFactory.createBooleanProperty("Shadow", "Draws a drop shadow behind the hexagon", "Renders/Shadow");
+		addProperty(property);
+		
+		property = PropertyFactory.createColorProperty("Shadow Color", "Changes the shadow color", "Shadow Color", "Renders/ShadowColor");
+		addProperty(property);
+		
+		property = PropertyFactory.createIntegerProperty("Shadow Offset X", "Sets the horizontal shadow offset", -MAX_SHADOW_OFFSET, MAX_SHADOW_OFFSET, 1, "Renders/ShadowOffsetX");
+		addProperty(property);
+		
+		property = PropertyFactory.createIntegerProperty("Shadow Offset Y", "Sets the vertical shadow offset", -MAX_SHADOW_OFFSET, MAX_SHADOW_OFFSET, 1, "Renders/ShadowOffsetY");
+		addProperty(property);
+		
+		property = PropertyFactory.createIntegerProperty("Shadow Blur", "Sets the shadow blur radius", 0, MAX_SHADOW_BLUR, 1, "Renders/ShadowBlur");
+		addProperty(property);
+		
+		// Shadow Opacity is a double from 0 to 1 in steps of 0.01, like Fill Amount.
+		DoubleProperty prop = PropertyFactory.createDoubleProperty("Shadow Opacity", "Sets how opaque the shadow is", 0, 1, 0.01, "Renders/ShadowOpacity");
+		addProperty(prop);
 	}
 	
 	@Override
@@ -63,6 +94,8 @@
 		property = PropertyFactory.createIntegerProperty("Gradient Resolution", "Sets the Base1 Resolution", 0, 100, 1, "Renders/GradientResolution");
 		addProperty(property);
 		
+		addShadowProperties();
+		
 		
 		
 	}
